The Hamming distances only give numbers. Nothing shows which edges the two dot files share and which they do not. printEdges is meant to show the comparison, but it prints the same index-aligned pairs twice, under "Before" and "After". After sorting, position i in one list rarely matches position i in the other, so those pairs mislead.

After computing, callers should be able to get the edges common to both graphs, the edges found in only one of them, and the short-list edges that failed the order and cycle checks. printEdges should list these in labelled sections. Distances and toString stay unchanged.

The class computes three edge-count distances, and each one rests on a count of matches, pareil. That count is all that survives: computeSimpleDistance, computeOrderedDistance and computeCycledDistance each return the larger size minus pareil and store it in a field. Someone comparing two scaffolds or two default graphs learns that they differ by, say, three edges. They do not learn which three. The class already does the work that would answer that, and then throws the answer away.

computeSimpleDistance shows this most clearly. Its merge walk over the two sorted lists decides, at each step, which edges match and which stand alone. It even counts the lone ones in a local dist with dist++. Then a comment says that count is replaced, and dist becomes max minus pareil. The walk also stops as soon as either index reaches the end of its list, so edges left over in the longer tail never reach that counter. The information is there during the walk, but it is incomplete and it gets discarded.

printEdges is the only method meant to show edges, and it does not show a comparison. Both of its loops print edges1.get(i)+"--"+edges2.get(i) for i below min, under headings "Before" and "After", so the two sections are identical. Because the lists are sorted independently, index i in one list has no fixed relation to index i in the other. The pairs suggest differences that do not exist and hide ones that do. Before any compute method runs, min is 0 and no pairs print, only the two headings.

Take edges1 = (1,2),(1,3),(2,4),(3,5),(4,1) and edges2 = (1,2),(2,4),(5,6). computeSimpleDistance gives pareil 2 and distance 5 - 2 = 3. printEdges, with min now 3, prints (1,2)--(1,2), (1,3)--(2,4) and (2,4)--(5,6), twice. That looks as if (2,4) were a mismatch, when in fact both graphs contain it. The discarded walk counter reaches 3, for (1,3), (3,5) and (4,1), and never counts (5,6). With the change, the walk records common = (1,2),(2,4), edges only in the first = (1,3),(3,5),(4,1), and edges only in the second = (5,6). The returned distance stays 3.

So the simple walk itself should do the recording. Each exact match goes into a common list. Each edge that advances on its own, because its source or target is smaller, goes into the one-sided list for its own side. After the loop, whatever remains of either list goes to its own side as well. The dist++ lines become these additions, and the comment about the replaced count becomes a note that only the match count sets the distance.

I considered a second pass that rebuilds the differences with containedIn. It would repeat the work of a walk that already runs, and containedIn presumably ignores multiplicity, which would blur duplicates. Because orderEdges uses a stable sort and the walk consumes one edge per side on each match, duplicates pair off one to one.

I am not changing what the distance means. The one-sided lists do not add up to max minus pareil. Their total is s1 + s2 minus twice the common count, which is 4 in the example, against a distance of 3. Recomputing dist from them would change what every existing caller prints through toString. The main program and the centrality test both run all three compute methods and print toString, and that output must stay as it is. The lists sit beside the numbers as explanation. They do not replace them.

The ordered and cycled distances test each edge of the shorter list with containedIn or containedBoth against the longer list. The useful extra here is the set of short-list edges that fail the test. I record those in unmatchedOrder and unmatchedCycle inside the existing loops, by adding an else branch next to the pareil increment. I do not try to say which long-list edges went unmatched. That would mean knowing what containedBoth accepts, which is probably a match in either orientation but still has to be checked in the edge class, and these methods do not work in those terms.

Which list counts as the shorter one matters for labelling. When s1 > s2 the loop walks edges2; otherwise, including equal sizes, it walks edges1. I store that as s1 <= s2 in orderShortFirst and cycleShortFirst, so printEdges can name the dot file the unmatched edges came from. Both flags start as true. That agrees with two empty lists, where 0 <= 0 holds, so the label is consistent even before anything runs.

Every list is cleared at the start of the method that fills it. Each compute method then reflects only its latest run, just as the numeric fields do now. That matters because subclasses could refill edges1 and edges2, and a caller could compute twice. The fields start as empty lists rather than null, so printEdges and the getters work before any compute call and simply show empty sections. That replaces the old behaviour of printing no edges while min is 0.

Callers get the lists through getters that return fresh copies. Code holding a result then cannot change what printEdges later reports, and the class's own lists cannot shift under the caller when it computes again. The return type is ArrayList<Edge>, like the fields, so no new import is needed. The fields are protected like the rest, so subclasses keep the same access to them that they have to edges1 and edges2.

printEdges becomes five labelled sections: common edges, edges only in dot1, edges only in dot2, and the short-list edges that failed the order check and the cycle check, each heading after the first naming its source file. A small private helper prints one list so the sections do not repeat the same loop. Nothing outside the class is known to call printEdges, so changing what it prints affects no known caller, and this is the output the task asks for. The header comment, the field comment and the javadoc of each compute method have to describe the recording, and the old printEdges comment about index-aligned pairs becomes false and has to be rewritten.

Duplicates deserve one check. With edges1 = (1,2),(1,2) and edges2 = (1,2), the walk matches once, then runs out of edges2, and the second (1,2) goes to the edges only in the first list. The distance is 2 - 1 = 1, unchanged. In the ordered method edges2 is the shorter list, and its one edge presumably passes containedIn, so unmatchedOrder stays empty and the distance is again 1.

A test should pin down several things. On the first example, the three simple lists must come out exactly as listed above, and all three distances must equal what they are today. The tail edge (5,6) must appear in the second graph's list. Duplicates must pair off one to one. Running a compute method twice must not pile up entries. Before any compute call, the getters must return empty lists. Finally, the toString text for a fixed pair of files must be byte-for-byte what it is now.

@@ -4,6 +4,9 @@
  * method sorts both lists in place by source, then target, and takes the larger list size minus a
  * count of matching edges. Each result goes into its own field, and toString reports the fields,
  * so a method that has not run shows 0.
+ * Alongside the numbers, the compute methods record which edges matched and which did not, so
+ * callers and printEdges can show where two graphs differ; those lists stay empty until the
+ * method that fills them has run.
  */
 package distances;
 
@@ -37,6 +40,25 @@
 	protected ArrayList<Edge> edges1;
 	protected ArrayList<Edge> edges2;
 	
+	/**
+	 * Filled by computeSimpleDistance from its merge walk: edges present in both sorted lists, and
+	 * edges found only in edges1 or only in edges2 (including the tail left when the other list
+	 * runs out). All three keep the sorted order of the walk.
+	 */
+	protected ArrayList<Edge> common=new ArrayList<Edge>();
+	protected ArrayList<Edge> onlyIn1=new ArrayList<Edge>();
+	protected ArrayList<Edge> onlyIn2=new ArrayList<Edge>();
+	
+	/**
+	 * Filled by computeOrderedDistance and computeCycledDistance: the edges of the shorter list that
+	 * failed containedIn or containedBoth against the longer list. The flags tell whether that
+	 * shorter list was edges1 (true) or edges2 (false).
+	 */
+	protected ArrayList<Edge> unmatchedOrder=new ArrayList<Edge>();
+	protected ArrayList<Edge> unmatchedCycle=new ArrayList<Edge>();
+	protected boolean orderShortFirst=true;
+	protected boolean cycleShortFirst=true;
+	
 	public Hamming(String dot1,String dot2) throws IOException{
 		this.dot1=dot1;
 		this.dot2=dot2;
@@ -46,6 +68,8 @@
 	 * Sorts both lists by source then target, walks them in step and counts edges that are equal
 	 * at the same step. The result is the larger size minus that count, so 5 and 3 edges with 2
 	 * matches give 3.
+	 * The walk also fills common, onlyIn1 and onlyIn2, each in sorted order; edges left over when
+	 * one list runs out go to the side they came from.
 	 */
 	public int computeSimpleDistance()throws IOException{
 		orderEdges(edges1); orderEdges(edges2);
@@ -53,30 +77,44 @@
 		int pareil=0;
 		int s1 = edges1.size();int s2=edges2.size();
 		
+		common.clear(); onlyIn1.clear(); onlyIn2.clear();
+		
 		int i=0;int j=0;
 		// The lists are walked in step, like a merge. On equal sources with different targets, the
 		// side with the smaller target advances; on different sources, the side with the smaller
-		// source advances; an exact match advances both and counts once.
+		// source advances; an exact match advances both and counts once. Each edge that advances
+		// alone goes to the one-sided list of its own side, each exact match to common.
 		while(i<s1 && j<s2){
 			Edge e1=edges1.get(i);
 			Edge e2=edges2.get(j);
 			
 			if(e1.getS() == e2.getS() ){
 				if(e1.getT()!= e2.getT()){
-					dist++;
-					if(e1.getT()<e2.getT()) i++; else j++;
+					if(e1.getT()<e2.getT()){
+						onlyIn1.add(e1); i++;
+					}else{
+						onlyIn2.add(e2); j++;
+					}
 				}else{
+					common.add(e1);
 					i++; j++;pareil++;
 				}
 			}
 			else if (e1.getS()<e2.getS()){
-				dist++;
+				onlyIn1.add(e1);
 				i++;
 			}
 			else{
-				dist++;
+				onlyIn2.add(e2);
 				j++;
 			}
+		}
+		// Whatever remains once one list is exhausted has no partner on the other side.
+		for(; i<s1; i++){
+			onlyIn1.add(edges1.get(i));
+		}
+		for(; j<s2; j++){
+			onlyIn2.add(edges2.get(j));
 		}
 		
 		int max; int min;
@@ -86,7 +124,8 @@
 		else{
 			max=s2; min=s1;
 		}
-		// The count from the walk above is replaced here; only the match count enters the result.
+		// Only the match count enters the result; the one-sided lists are kept for reporting and do
+		// not change the distance.
 		dist=max-pareil;
 		
 		this.max=max;
@@ -99,7 +138,8 @@
 /**
  * Checks every edge of the shorter list (edges1 when the sizes are equal) with containedIn against
  * the longer list. For example, 4 and 2 edges with both short-list edges found gives 4 - 2 = 2.
- * Repeated edges in the shorter list each count.
+ * Repeated edges in the shorter list each count. Short-list edges that fail the check are kept in
+ * unmatchedOrder, in sorted order.
  */
 public int computeOrderedDistance(){
 		
@@ -113,16 +153,20 @@
 		ArrayList<Edge> edges2 = orderEdges(this.edges2);
 		
 		int s1 = edges1.size();int s2=edges2.size();
+		unmatchedOrder.clear();
+		orderShortFirst = s1<=s2;
 		if (s1>s2){
 			max=s1; min=s2;	
 			for (int i=0;i<min; i++){
 				if(edges2.get(i).containedIn(edges1)) pareil ++;
+				else unmatchedOrder.add(edges2.get(i));
 			}
 		}
 		else{
 			max=s2; min=s1;
 			for (int i=0;i<min; i++){
 				if(edges1.get(i).containedIn(edges2)) pareil ++;
+				else unmatchedOrder.add(edges1.get(i));
 			}
 		}
 		
@@ -137,7 +181,8 @@
 
 	/**
 	 * Same counting as computeOrderedDistance, but each short-list edge is tested with
-	 * containedBoth instead of containedIn.
+	 * containedBoth instead of containedIn. Short-list edges that fail it are kept in
+	 * unmatchedCycle, in sorted order.
 	 */
 	public int computeCycledDistance() {
 	int dist = 0;
@@ -148,16 +193,20 @@
 	ArrayList<Edge> edges2 = orderEdges(this.edges2);
 	
 	int s1 = edges1.size();int s2=edges2.size();
+	unmatchedCycle.clear();
+	cycleShortFirst = s1<=s2;
 	if (s1>s2){
 		max=s1; min=s2;	
 		for (int i=0;i<min; i++){
 			if(edges2.get(i).containedBoth(edges1)) pareil ++;
+			else unmatchedCycle.add(edges2.get(i));
 		}
 	}
 	else{
 		max=s2; min=s1;
 		for (int i=0;i<min; i++){
 			if(edges1.get(i).containedBoth(edges2)) pareil ++;
+			else unmatchedCycle.add(edges1.get(i));
 		}
 	}
 	
@@ -179,6 +228,41 @@
 
 public int getDistance(){
 	return dist;
+}
+
+/**
+ * Edges found in both lists by the last computeSimpleDistance, in sorted order. Returns a copy.
+ */
+public ArrayList<Edge> getCommonEdges(){
+	return new ArrayList<Edge>(common);
+}
+
+/**
+ * Edges of the first dot file with no partner in the last computeSimpleDistance. Returns a copy.
+ */
+public ArrayList<Edge> getEdgesOnlyInFirst(){
+	return new ArrayList<Edge>(onlyIn1);
+}
+
+/**
+ * Edges of the second dot file with no partner in the last computeSimpleDistance. Returns a copy.
+ */
+public ArrayList<Edge> getEdgesOnlyInSecond(){
+	return new ArrayList<Edge>(onlyIn2);
+}
+
+/**
+ * Short-list edges that failed containedIn in the last computeOrderedDistance. Returns a copy.
+ */
+public ArrayList<Edge> getUnmatchedOrderEdges(){
+	return new ArrayList<Edge>(unmatchedOrder);
+}
+
+/**
+ * Short-list edges that failed containedBoth in the last computeCycledDistance. Returns a copy.
+ */
+public ArrayList<Edge> getUnmatchedCycleEdges(){
+	return new ArrayList<Edge>(unmatchedCycle);
 }
 
 
@@ -214,24 +298,35 @@
 }
 
 /**
- * Both blocks print the same index-aligned pairs. min is 0 until a compute method has run, so
- * nothing is listed before that.
+ * Lists what the compute methods recorded: the common and one-sided edges from
+ * computeSimpleDistance, then the short-list edges that computeOrderedDistance and
+ * computeCycledDistance could not find. A section stays empty until its method has run.
  */
 public void printEdges(){
-	System.out.println("--------------Before---------------");
-	for(int i=0; i<min; i++){
-		System.out.println(edges1.get(i)+"--"+edges2.get(i));
-	}
-	
-	System.out.println("--------------After---------------");
-	
-	for(int i=0; i<min; i++){
-		System.out.println(edges1.get(i)+"--"+edges2.get(i));
-	}
-	
-}
-
-
-
-
-}
+	System.out.println("--------------Common---------------");
+	printList(common);
+	
+	System.out.println("--------------Only in '"+dot1+"'---------------");
+	printList(onlyIn1);
+	
+	System.out.println("--------------Only in '"+dot2+"'---------------");
+	printList(onlyIn2);
+	
+	System.out.println("--------------Not found (order) from '"+(orderShortFirst?dot1:dot2)+"'---------------");
+	printList(unmatchedOrder);
+	
+	System.out.println("--------------Not found (cycle) from '"+(cycleShortFirst?dot1:dot2)+"'---------------");
+	printList(unmatchedCycle);
+}
+
+// prints one edge per line
+private void printList(ArrayList<Edge> edges){
+	for(Edge e : edges){
+		System.out.println(e);
+	}
+}
+
+
+
+
+}
